A shot's description is always sent to the Base64 helper, even when it is null or not valid Base64. A shot built or updated with no description passes null to the encoder. A shot read from JSON whose "description" holds plain text, not url-safe Base64, fails every time its description is read. I want a missing description to stay missing: it should read back as null and be left out of the JSON. Stored text that will not decode should be returned as it is, not thrown. One bad value should not break every screen that shows the shot.

Today the description is encoded in two places, the three-argument constructor and setDescription. Both call Base64Utils.encodeUrlSafe with whatever they are given. The only read path is getDescription, which calls Base64Utils.decodeUrlSafe on the stored field on every call. Nothing checks the value on either side. The class comment and the getDescription javadoc both promise that callers never see the encoded form, but that promise only holds while the field contains something the decoder accepts.

The first gap is null. A shot that has no description yet is a normal case, and the constructor and setDescription would pass null straight to the encoder. What comes back depends entirely on how Base64Utils treats null. Most likely it throws a NullPointerException. It might instead produce some encoded text that later decodes to something other than null. Either way the caller did not ask for that. Reading has the same problem: if the field is null, decodeUrlSafe receives null.

The second gap is text that does not decode. Gson fills the description field directly when it builds a shot from JSON, so it never goes through the constructor or setDescription. Whatever the JSON holds under "description" is stored as is. Take {"description":"Great shot!"}: the space and the exclamation mark are not in the url-safe alphabet. Today every call to getDescription on that shot hands "Great shot!" to decodeUrlSafe. That call probably throws an IllegalArgumentException, the usual way Base64 decoders reject malformed input, and it does so on every read. Under the new code the same call returns "Great shot!". That is the most useful thing to show, and it is plainly what the text was meant to be.

For null, the new behaviour is that nothing reaches the encoder or the decoder. new Shot(id, tag, null), or setDescription(null), leaves the field null, and getDescription returns null. Because Gson leaves out null fields by default, toString and any JSON built the same way simply have no "description" key. A saved shot without a description looks the same as one that never had one, which is the honest representation. Parcels already cope: Parcel.writeString and readString carry null, so writeToParcel and the Parcel constructor need no change in what they write or read. Shot and CuratedShot call super.writeToParcel and then append their own fields, so the parcel order they rely on is untouched.

I am putting both rules in a pair of private static helpers, one to encode and one to decode. The constructor and setDescription both go through the encoding helper, and getDescription goes through the decoding one. Today the two encoding call sites are separate lines joined only by a comment asking them to stay alike. Routing them through one method makes that agreement part of the code and not just a convention. Putting the null check inline in both the constructor and setDescription would work, but it would keep the duplication the comment is already worried about.

An alternative would be to reject invalid input at write time by throwing from setDescription on null. That does not cover the Gson path, which never calls setDescription. It would also turn a shot with no description into an error, when that is a legitimate state. Tolerating bad input on read is the only point that every path goes through, so the recovery belongs there.

The fallback for text that will not decode is to return the stored text unchanged. I considered returning null or an empty string, but both throw away content the user may have typed. Plain text is by far the likeliest reason for a decode failure. The catch is limited to IllegalArgumentException, so any other failure inside Base64Utils still surfaces. It still has to be checked that decodeUrlSafe really signals malformed input that way and does not, for example, return null or a partial string.

There is one edge case the fallback cannot detect. Some plain strings happen to be valid url-safe Base64: a single word made only of letters and digits, with the right length, will decode into bytes. That text will still come back as nonsense rather than as the original word. This cannot be told apart from a real encoded value without changing the stored format. That format is what servers and saved JSON depend on, so it stays as it is. The empty string is unaffected: it is not null, so it still goes through the encoder and decoder exactly as before.

Several comments become wrong and need fixing. The class header says the description is encoded whenever it is set and decoded on each read; it gains a sentence about null and about text that will not decode. The constructor comment claims getDescription can "always" decode the stored value, which is no longer the whole story, so it now just points to the shared encoding path. The getDescription javadoc gets the exception for undecodable text and the null case. The toString javadoc now also says that an absent description is left out. The Parcel constructor comment notes that the copied value may be null as well as already encoded.

What callers notice is small and deliberate. getDescription returns null instead of failing for a shot with no description, and it returns raw text instead of throwing for a value that will not decode. Constructing or updating a shot with a null description no longer reaches the encoder. Every shot whose description was set through the normal paths behaves exactly as before, because non-null values still go through encodeUrlSafe and decodeUrlSafe unchanged.

A test should check four things. First, a shot built with a null description reports null from getDescription, and its toString JSON has no "description" key. Second, setDescription(null) after a real description clears it. Third, a shot deserialized by Gson from {"description":"Great shot!"} returns "Great shot!" and does not throw. Fourth, a normal description survives writeToParcel followed by the Parcel constructor, and so does a null one. It is also worth checking that "" and an ordinary sentence still round-trip through setDescription and getDescription, so the encoded path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a shot's id, user tag and description plus two transient flags, for use by subclasses such
  * as Shot. The description is Base64 url-safe encoded whenever it is set and decoded on each read,
- * so Gson JSON and parcels both carry the encoded text. writeToParcel and the Parcel constructor
+ * so Gson JSON and parcels both carry the encoded text. A null description is stored as null rather
+ * than encoded, and stored text that does not decode (for instance plain text arriving through Gson)
+ * is handed back unchanged instead of failing every read. writeToParcel and the Parcel constructor
  * must stay in step: id, tag, description, flagged, finished, with subclasses appending their own
  * fields after these.
  */
@@ -38,12 +40,15 @@
   BaseShot(String shotId, String userTag, String description) {
     this.shotId = shotId;
     this.userTag = userTag;
-    // Encoded here as in setDescription, so getDescription can always decode the stored value.
-    this.description = Base64Utils.encodeUrlSafe(description);
+    // Encoded through the same helper as setDescription, so a null description stays null here too.
+    this.description = encodeDescription(description);
   }
 
+  /**
+   * Stores the description encoded; null clears it rather than being passed to the encoder.
+   */
   public void setDescription(String description) {
-    this.description = Base64Utils.encodeUrlSafe(description);
+    this.description = encodeDescription(description);
   }
 
   public void markFinished() {
@@ -75,15 +80,17 @@
   }
 
   /**
-   * Decodes on every call; callers never see the encoded form held in the field.
+   * Decodes on every call; callers never see the encoded form held in the field, except when the
+   * field holds text that is not valid url-safe Base64, which is returned unchanged. A missing
+   * description reads as null.
    */
   @Override public String getDescription() {
-    return Base64Utils.decodeUrlSafe(description);
+    return decodeDescription(description);
   }
 
   /**
-   * Gson skips transient fields, so the output has no flagged or finished state and shows the
-   * description still encoded.
+   * Gson skips transient fields and, by default, null fields, so the output has no flagged or
+   * finished state, omits an absent description and shows a present one still encoded.
    */
   @Override public String toString() {
     return new Gson().toJson(this);
@@ -103,8 +110,8 @@
   }
 
   /**
-   * The description is copied as it was written, already encoded, so it is not passed through the
-   * encoder a second time.
+   * The description is copied as it was written, already encoded or null, so it is not passed
+   * through the encoder a second time.
    */
   protected BaseShot(Parcel in) {
     this.shotId = in.readString();
@@ -113,4 +120,31 @@
     this.flagged = in.readInt() == 1;
     this.finished = in.readInt() == 1;
   }
+
+  /**
+   * Encodes a description for storage. Null has nothing to encode and is kept as null, so an absent
+   * description stays absent in JSON and parcels instead of reaching the encoder.
+   */
+  private static String encodeDescription(String plain) {
+    if (plain == null) {
+      return null;
+    }
+    return Base64Utils.encodeUrlSafe(plain);
+  }
+
+  /**
+   * Decodes a stored description. Null stays null. Text that is not valid url-safe Base64, which
+   * can reach the field through Gson without passing the encoder, is returned as it is, so a single
+   * bad value does not make every read of the shot throw.
+   */
+  private static String decodeDescription(String stored) {
+    if (stored == null) {
+      return null;
+    }
+    try {
+      return Base64Utils.decodeUrlSafe(stored);
+    } catch (IllegalArgumentException e) {
+      return stored;
+    }
+  }
 }
